The location prompt only ever sends the user off to system settings or closes itself. Code that shows it never learns which button was tapped. Because the dialog can't be cancelled, those two buttons are the only way out, yet a caller can't tell "the user went to settings" from "the user declined". So it can't re-check the permission on return, fall back gracefully, or stop asking again.

Callers should be able to optionally hear which of the two buttons closed the dialog. Existing code that constructs and shows it must keep working exactly as now.

Today the dialog wires both buttons to its own `onClick`. The OK branch builds an intent: the app details page on API 23 and above, the general settings screen below that. It starts that intent through the stored `context` and then calls `dismiss()`. The close branch only calls `dismiss()`. Nothing outside the class is told anything.

`show()` turns off cancelling right after the dialog appears, both by back key and by touching outside. So once it is on screen, those two buttons are the only way the user can leave it. That makes the missing signal more awkward than usual. The caller knows the dialog will close because of a button, but not which one. There is no cancel or dismiss listener outcome it could use to tell them apart, short of inspecting view ids itself.

What a caller probably wants after this prompt is one of two actions. It may check the location permission again when the user comes back from settings, or it may accept the refusal and carry on without position. Both depend on knowing the choice. The natural fit is a small callback interface nested in the dialog with two methods: `onSettingsOpened()` for the OK path and `onClosed()` for the close path. The dialog holds the listener in a field, and it stays optional.

I considered reusing the platform's dismiss listener, since both branches already call `dismiss()`. But it fires identically for both buttons, so it carries none of the information the caller lacks today. I also considered letting callers pass their own `View.OnClickListener` for the buttons. That leaks the layout's view ids into callers and duplicates the settings-launch logic. A dedicated two-method interface keeps the intent building inside the dialog, where it already lives.

To keep every current caller untouched, the one-argument constructor stays as it is. I add a second constructor that takes the listener and delegates to `this(context)`, so `initView()` still runs once, before the listener is assigned. That is harmless, because nothing fires until a click. I also add a setter that returns the dialog, so a caller holding an instance can attach the listener before `show()` in one chained expression. Passing null through either route simply turns notifications off. With no listener, behaviour is byte-for-byte what it is now.

In `onClick`, the listener is called after `dismiss()` in each branch. On the OK path that is also after `context.startActivity(...)` has returned. Ordering it this way means the caller is told only once the dialog is gone and the settings screen has been requested. So a caller that immediately shows something else, or finishes its activity, does not race with this dialog still being on screen. If `startActivity` throws, the exception propagates as it does today and `onSettingsOpened()` is not called. That seems right, because settings were not opened. Each callback is guarded with a null check on the field, in the same `null != x` style the file already uses for the window.

Edge cases are few. If a caller dismisses the dialog programmatically, neither callback fires. The interface documents that it reports button taps, not every way the dialog can disappear. If `initView()` skipped wiring because the window was null, no clicks arrive, so no callbacks either, which is consistent. The callbacks run on the main thread, like the click handler itself. The class header comment still holds, since both buttons still dismiss the dialog. The `show()` javadoc, which says only the two buttons close it, is also still true.

As examples, take a device on API 26 with a listener attached, where the user taps OK. Today the app details intent for this package is started, the dialog is dismissed, and the caller hears nothing. After the change the same intent is started, the dialog is dismissed, and then `onSettingsOpened()` runs once. Now take the same device with no listener, where the user taps close. Today and after the change the result is identical: the dialog is dismissed and nothing else happens. With a listener present, `onClosed()` runs once after the dismissal.

No callers of this class turn up by name elsewhere, so it is probably constructed in few places. Either way, the existing constructor signature is kept, so anything that compiles now still compiles. A test should pin down four things. A tap on the OK view triggers exactly `onSettingsOpened()` and not `onClosed()`. A tap on the close view triggers exactly `onClosed()`. Both leave the dialog not showing by the time the callback runs. With no listener set, clicks behave as before and do not throw.

@@ -25,10 +25,20 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver told which button closed the dialog; may be null.
+     */
+    private OnPositionClickListener listener;
+
     public PositionDialog(Context context) {
         super(context, R.style.msDialogTheme);
         this.context = context;
         initView();
+    }
+
+    public PositionDialog(Context context, OnPositionClickListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     private void initView() {
@@ -49,6 +59,16 @@
         }
     }
 
+    /**
+     * Sets the receiver told which button closed the dialog. Pass null to stop notifications.
+     *
+     * @return this dialog, so the call can be chained before {@link #show()}
+     */
+    public PositionDialog setOnPositionClickListener(OnPositionClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,9 +84,15 @@
                     context.startActivity(mIntent);
                 }
                 dismiss();
+                if (null != listener) {
+                    listener.onSettingsOpened();
+                }
                 break;
             case R.id.dialog_position_close_btn:
                 dismiss();
+                if (null != listener) {
+                    listener.onClosed();
+                }
                 break;
         }
 
@@ -82,4 +108,21 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Reports which button the user left the dialog with. Since the dialog can't be cancelled once
+     * shown, one of these is called each time a button closes it. A programmatic dismiss calls
+     * neither.
+     */
+    public interface OnPositionClickListener {
+        /**
+         * Called after the settings screen has been started and the dialog dismissed.
+         */
+        void onSettingsOpened();
+
+        /**
+         * Called after the close button dismissed the dialog without opening settings.
+         */
+        void onClosed();
+    }
 }
